The HTML dialogs only accept image sources that are numeric drawable resource ids. Those ids change from build to build, so HTML written for one release can point at the wrong image or at nothing in the next. Anything that is not a plain number, such as an image name, throws while the body is parsed and the dialog never appears. HTML bodies should also be able to name a drawable by its name, with numeric ids still working as they do now. A source that matches nothing should leave a blank spot in the text rather than break the dialog.

Three dialog methods render an HTML body with inline images: showHtmlTextNoticeDialog, showHtmlTextNoticeGreenButtonDialog and showHtmlPicTextNoticeDialog. Each builds its own anonymous Html.ImageGetter. Each getter passes the img src straight to Integer.parseInt, hands the result to activity.getResources().getDrawable, and sizes the drawable to the body's line height plus 5 pixels in width. The three copies are almost identical, and only the first one carries a comment. That comment states the limitation outright: a non-numeric src makes Integer.parseInt throw.

The bodies probably come from the server rather than from the app's own strings. The insurance screens pass an insuranceTip to showHtmlTextNoticeDialog. The order detail screens pass the appointment tip from their model to showHtmlPicTextNoticeDialog. The order data fragment passes insurance content to the green-button dialog. Text from the server can only refer to images by numeric resource id, and those ids are assigned when the app is built. They can shift whenever a drawable is added or removed. Content written against one build can therefore point at a different picture, or at no resource, in the next build.

There are two failure paths today. A src such as "ok_lan" or "icon.png" makes parseInt throw NumberFormatException. A number that names no resource makes getDrawable throw Resources.NotFoundException. Both exceptions come out of the ImageGetter while Html.fromHtml is running, and no code in these methods catches them. The dialog never reaches dialog.show(), and the exception probably reaches the main thread's handler. One bad tag in a long notice is enough to lose the whole notice.

What I want is an image source that survives a rebuild, which means a drawable name. Numeric ids must keep working exactly as now, because existing content relies on them. I also want a source that resolves to nothing to stop breaking the dialog.

I will put the body rendering into a single private method, setHtmlBody(target, html), which all three dialogs call. Fixing the three getters one by one would keep three copies that already differ only in indentation and comments, and they would drift apart again the first time someone edits one of them. The new method keeps the existing sizing rule, line height plus 5 by line height, so a 40 px line still gives a 45 by 40 box. It still passes no tag handler. The callers keep their current guard and only call the method when content is non-empty, so an empty content still leaves the inflated text as it is.

Resolving a source moves into a second private method, findImageDrawable(source). If the trimmed source is digits only, it is parsed as a resource id, as today. Anything else is treated as a name. I drop everything up to the last slash and everything from the last dot onward, then look the rest up with getResources().getIdentifier(name, "drawable", activity.getPackageName()). This means "ok_lan", "ok_lan.png" and "@drawable/ok_lan" all reach the same resource, and content authors do not have to know Android's exact naming form.

A zero id, or a getDrawable that throws Resources.NotFoundException, makes the method return null. In that case the getter returns a transparent ColorDrawable with zero bounds, so the image takes no width and the surrounding text reads normally. I considered returning null from the getter directly. I prefer an explicit empty drawable over relying on whatever fallback Html would probably substitute, because that fallback is likely a visible placeholder with its own size.

The numeric path has a few edge cases. TextUtils.isDigitsOnly treats an empty string as digits, and a string that is only spaces becomes empty after trimming. A long run of digits overflows int. In both cases parseInt throws, so it sits in a try block that turns NumberFormatException into id 0. An empty or null src is caught before any of this and returns null. A negative number such as "-5" is not digits only, so it goes down the name path. getIdentifier cannot match it and returns 0, so "-5" now becomes an empty image instead of an exception. A name that starts with a digit, such as "12ab", also cannot match a drawable name and ends up the same way. If the text left after stripping a path and extension is empty, I skip getIdentifier and use id 0.

Here is a concrete run. The body is "请注意 <img src=\"ok_lan\"/> 按时上门" on a body with a 40 px line height. Today parseInt("ok_lan") throws and no dialog appears. With the new code, getIdentifier finds the app's ok_lan drawable, which the grid adapter already uses for its selected icon. It is drawn at 45 by 40 inline, and the dialog shows with its buttons wired as before. If the src is instead a stale number such as "2131165999" that the current build lacks, today getDrawable throws. With the new code the text shows with an invisible zero-width image where the tag was.

A src that is a valid numeric id behaves exactly as before. The digits are parsed, getDrawable(int) is called the same way, and the same bounds are applied. Existing content keeps rendering identically.

The new code needs two imports, android.content.res.Resources for the exception type and android.graphics.drawable.ColorDrawable for the empty image. Color is already imported. I keep calling the deprecated getDrawable(int) because the file already uses it that way and it behaves the same for these resources.

Two comments become false and need fixing. The class header says the img sources are drawable resource ids, and the first dialog's comment says a non-numeric src makes parseInt throw. That explanation now belongs on setHtmlBody, with the sizing example. In the green-button dialog, tv_content is declared final with a comment saying the image getter reads its line height. The getter no longer lives there, so I remove the comment and keep the declaration.

The callers see no signature change, and all three methods still return null. The only differences callers can observe are that named image sources now render, and that unresolvable sources leave a blank where they used to stop the dialog from appearing.

A test should pin down how findImageDrawable maps sources, most easily under a framework-backed unit test with the app's resources. The cases are: the numeric id of ok_lan gives that drawable, and so do "ok_lan", "ok_lan.png" and "@drawable/ok_lan". "-5", "12ab", "", a string of spaces and an eleven-digit number give null and never throw. A second check should render a body that mixes a good and a bad img through one of the dialogs. It should confirm that the text is set, that the good image has bounds of line height plus 5 by line height, and that the bad one has zero bounds.

@@ -5,13 +5,16 @@
  * carry the user's choice back. The date dialog also lists reason options in a GridAdapter that
  * sets the select flags on the caller's list; its confirm button then reads that same list and the
  * free-text box to build the reason it reports. Several dialogs parse HTML bodies whose img
- * sources are drawable resource ids.
+ * sources name a drawable either by resource id or by name; a source that names no drawable
+ * becomes an empty image instead of breaking the dialog.
  */
 package com.ixreren.worker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -213,21 +216,7 @@
 
             tv_Title.setText(title);
             if (!TextUtils.isEmpty(content)) {
-                String html = content;
-                // Each img tag's src must be a decimal drawable resource id; a non-numeric src
-                // makes Integer.parseInt throw. The image is sized to the body's line height, plus
-                // 5 pixels in width: a 40 px line gives a 45 by 40 box.
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = activity.getResources().getDrawable(Integer.parseInt(source));
-                        drawable.setBounds(0, 0, tv_content.getLineHeight() + 5, tv_content.getLineHeight());
-                        return drawable;
-                    }
-                };
-                // No tag handler is passed, so Html handles only the tags it knows itself.
-                CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
-                tv_content.setText(charSequence);
+                setHtmlBody(tv_content, content);
             }
             if (!TextUtils.isEmpty(cancle)) {
                 tv_Cancel.setText(cancle);
@@ -362,23 +351,11 @@
             }
 
 
-            // Declared final because the image getter below reads its line height when the HTML is
-            // parsed.
             final TextView tv_content = view.findViewById(R.id.tv_tishi);
 
             tv_Title.setText(title);
             if (!TextUtils.isEmpty(content)) {
-                String html = content;
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = activity.getResources().getDrawable(Integer.parseInt(source));
-                        drawable.setBounds(0, 0, tv_content.getLineHeight() + 5, tv_content.getLineHeight());
-                        return drawable;
-                    }
-                };
-                CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
-                tv_content.setText(charSequence);
+                setHtmlBody(tv_content, content);
             }
             if (!TextUtils.isEmpty(cancle)) {
                 tv_Cancel.setText(cancle);
@@ -437,17 +414,7 @@
 
         tv_Title.setText(title);
         if (!TextUtils.isEmpty(content)) {
-            String html = content;
-            Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = activity.getResources().getDrawable(Integer.parseInt(source));
-                    drawable.setBounds(0, 0, tv_content.getLineHeight() + 5, tv_content.getLineHeight());
-                    return drawable;
-                }
-            };
-            CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
-            tv_content.setText(charSequence);
+            setHtmlBody(tv_content, content);
         }
         if (!TextUtils.isEmpty(cancle)) {
             tv_Cancel.setText(cancle);
@@ -475,6 +442,74 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Puts an HTML body into target. Each img tag's src may be a decimal drawable resource id or
+     * the name of one of the app's drawables, such as ok_lan; a file name like ok_lan.png or a
+     * path like @drawable/ok_lan is reduced to the part after the last slash and before the last
+     * dot. An image is sized to target's line height, plus 5 pixels in width: a 40 px line gives
+     * a 45 by 40 box. A source that names no drawable becomes an empty image of zero size, so the
+     * rest of the text still shows. No tag handler is passed, so Html handles only the tags it
+     * knows itself.
+     */
+    private void setHtmlBody(final TextView target, String html) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = findImageDrawable(source);
+                if (drawable == null) {
+                    drawable = new ColorDrawable(Color.TRANSPARENT);
+                    drawable.setBounds(0, 0, 0, 0);
+                } else {
+                    drawable.setBounds(0, 0, target.getLineHeight() + 5, target.getLineHeight());
+                }
+                return drawable;
+            }
+        };
+        CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
+        target.setText(charSequence);
+    }
+
+    /**
+     * Looks up the drawable an img src stands for, or returns null when it stands for none.
+     * Digits only are read as a resource id; anything else is looked up as a drawable name in
+     * this app's package. For example "ok_lan" and "ok_lan.png" both give the ok_lan drawable,
+     * while "12ab", "-5" or an id the app does not have give null.
+     */
+    private Drawable findImageDrawable(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String name = source.trim();
+        int resId;
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                resId = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Empty after trimming, or too long for an int.
+                resId = 0;
+            }
+        } else {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            resId = TextUtils.isEmpty(name) ? 0
+                    : activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
